Opening and closing always takes 300 ms, although the interpolator can already be chosen per layout. Tall content may need more time and short rows less. Let callers set the length through setDuration, in milliseconds, rejecting negative values; layouts that never set it must keep 300 ms.

The animator that toggle creates runs from getHeight() to the target height, and its duration is a literal 300 at the point of creation. The interpolator comes from a field with a setter, so a caller can shape the curve but not say how long it runs. The same time is spent whether the layout moves by 80 pixels or by 2000, which makes the first look slow or the second hurried, and nothing a caller sets can change that.

I want the duration to sit beside the interpolator as a plain property: a field starting at 300, a setter, and the animator reading the field. Deriving the time from the distance is tempting, since both heights are at hand when the animator is built, but it would alter the timing of every existing layout and force one idea of speed on all of them. The question adapter sets an interpolator on each row and no duration, so its rows go on animating over 300 ms.

The platform's ValueAnimator refuses a negative duration, but that would only surface at the next toggle, far from the mistake. Checking in the setter puts the exception at the faulty call. Zero is legitimate: the layout goes to its target height with no steps in between, and it still passes through toggle. The value is read once, when an animator is built, so changing it during a run affects only the next toggle; the setter's comment should say so. The class comment states 300 ms as a fixed figure and has to call it the default instead.

With no call to the setter, a toggle gives a 300 ms animator, as it does today. After setDuration(150) the next toggle gives 150 ms, and setDuration(-1) throws IllegalArgumentException and leaves the earlier value in place. A test should pin down the default, a custom value, zero reaching the target height, and the rejected negative.

@@ -11,9 +11,10 @@
 
 /**
  * A LinearLayout that opens to the height of its content and closes to height 0, animated over
- * 300 ms with the set interpolator. It starts open.
+ * the set duration (300 ms by default) with the set interpolator. It starts open.
  */
 public class ExpandableLinearLayout extends LinearLayout implements ExpandableLayout {
+  private long duration = 300;
   private boolean expanded = true;
   private boolean inRecyclerView;
   private TimeInterpolator interpolator;
@@ -34,6 +35,18 @@
 
   public void setInterpolator(TimeInterpolator interpolator) {
     this.interpolator = interpolator;
+  }
+
+  /**
+   * Sets how long opening and closing take, in milliseconds. A running animation keeps the
+   * duration it started with; the new one applies from the next toggle. With 0 the layout goes
+   * to its target height without steps in between.
+   */
+  public void setDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Negative duration: " + duration);
+    }
+    this.duration = duration;
   }
 
   public void setListener(ExpandableLayoutListenerAdapter listener) {
@@ -70,7 +83,7 @@
           MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
       target = getMeasuredHeight();
     }
-    animator = ValueAnimator.ofInt(getHeight(), target).setDuration(300);
+    animator = ValueAnimator.ofInt(getHeight(), target).setDuration(duration);
     if (interpolator != null) {
       animator.setInterpolator(interpolator);
     }
